The 入驻申请 screen sends whatever is in the form as soon as submit is tapped. An empty contact name or an obviously wrong phone number goes to the server. Quick repeated taps post the same application more than once. After success, going back leaves the form ready to send again. The saved-listings list can also offer the listing already being applied for, which doubles its cost and sends its id twice.

Submitting should become deliberate. It should require a contact name and a plausible phone number, and show what is about to be sent, with the listing count and the total. It should also prevent duplicate applications in all of these ways.

Today the submit path is direct. onClick sees the tap on btn_demand_commit and calls commit(). commit shows the "正在提交..." progress, builds an EnterApplyRequest and posts it to Urls.enterApply. The request holds the main listing's id first, then the id of every checked record, then the raw text of the four EditTexts. Nothing checks those fields. The user might clear the contact name, type "12345" as a phone number, or leave the prefilled fields empty as a guest. In each case the request still goes out with those values and the server is the first thing that could object.

The second weakness is repetition. commit does nothing to mark that a request is in flight, and the button stays enabled. The progress dialog may block touches, but that depends on what Tips.showProgress does and should not be relied on. On success the code only calls startActivity for InvestmentActivity2 and leaves this activity on the back stack, with the form intact. Pressing back and tapping submit again sends the same application a second time.

The third weakness is in getCollectionList. onSuccess appends every record from pageData.getRecords() to records, without comparing any of them to mRecord. A user who has saved the listing they are applying for sees it again in the checkable list. Checking it makes onItemClick add its cost a second time. Say its price is 3 and its area is 50. The base total is 3 × 50 × 30 = 4500, and checking the duplicate shows 9000.00. commit then puts the same housing id into the list twice.

All three problems lead to one result: an application that is wrong or sent more than once. So I treat them as one change to the submit flow, not three separate fixes.

For the contact fields, I check them when submit is tapped. Checking on every keystroke would need text watchers on several fields for little gain. A new validateForm trims the name and phone. The name must not be empty. The phone must not be empty and must look like a real number. On the first failure, the field gets setError with a short message and takes the focus, and nothing is sent. Company and remark stay optional. A user without an enterprise gets no company prefilled in initView, and I do not want to block individuals. Forcing a company would be a rule the screen has never had.

The phone check has to accept what initView prefills from user.getPhoneNum() as well as what people type. isValidPhone removes spaces and a leading "+86". It then accepts either an 11-digit mobile number starting with 1 or a landline with a 3–4 digit area code starting with 0, an optional dash and 7–8 digits. For example, "138 0013 8000" and "+8613800138000" both become "13800138000" and pass. "0755-12345678" passes as a landline. "12345" fails with "联系电话格式不正确". An empty field fails earlier with "请填写联系电话". The two patterns are compiled once as static Pattern fields, which needs the java.util.regex.Pattern import.

Between a valid form and the request, I add a confirmation with AlertDialog. It shows how many listings are in the application and the total currently in tv_money, with 取消 and 提交 buttons. Only 提交 calls commit. The count comes from the same code that builds the request list, so the dialog and the request cannot disagree. That code moves out of commit into buildHousingList, keeping the order: main listing first, then checked records in list order. For the 4500 example with nothing checked, the dialog reads "共申请1处房源，合计4500元，确认提交吗？". After checking one saved listing of price 2 and area 40 (cost 2400), it reads "共申请2处房源，合计6900.00元，确认提交吗？", because onItemClick formats with two decimals. I leave that formatting alone; it is outside this task.

For the in-flight state there is a new private boolean, submitting. A small setSubmitting method sets the flag and turns the button's enabled state on or off. commit returns at once if the flag is already set. That covers the gap where two dialogs could be opened by a double tap before the button is disabled. onClick also ignores the tap while the flag is set. The flag is cleared in three cases: onError, a parsed reply with a code other than "0", and a body that JsonUtil cannot parse. In all three the user should be able to try again. This matches the existing comment that a network failure leaves the form as it is. On code "0" the flag stays set and the activity calls finish() right after starting InvestmentActivity2, so back does not lead to a form that can resend. That last point is a visible change: after a successful application the user no longer returns to this screen. The task asks for that.

For the duplicate listing, I filter in getCollectionList, not in commit or onItemClick. If the main listing never enters records, it is never shown, never counted in the total and never posted. A filter only in commit would leave the misleading 9000.00 on screen. The comparison goes through a helper, isMainListing. It assigns both ids to Object before comparing, which works whether Record.getId returns a boxed value or a primitive. A record without an id is never treated as the main listing. mRecord is set in initData before getCollectionList runs, so it is available when the reply arrives.

I also trim the contact fields when they go into the request, so they match what validateForm checked. A phone typed as " 13800138000 " is stored without the spaces. Trimming changes only the values, not the JSON shape, and the EnterApplyRequest setters and upJson call stay as they are.

Some wording must follow. The class header comment describes submit as an immediate post and the collection list as holding every saved listing. It now has to mention the filtering, the validation, the confirmation, the disabled button and the closing of the screen. The comment in getCollectionList's onSuccess must say the main listing is left out. The comments in commit's callbacks must say when the button comes back. android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils need importing. They are platform classes, like the android imports already present.

Some edge cases. A guest still submits with userId "", as before. Only the contact fields are checked, not sign-in. If the collection request fails, records keeps its empty list and the application holds only the main listing. The dialog then says 1. If the user cancels the dialog, submitting was never set and the form stays editable. The existing progress handling is unchanged: dismissProgress is still called in both callbacks.

A Robolectric test can pin this down. Leave et_name empty and click the button: et_name should carry an error and nothing should be posted. Set the phone to "12345" and expect the format error on et_phone. With a valid name and "0755-12345678", the confirmation dialog should appear. Once commit runs, the button should be disabled, and a failed request should enable it again. Feeding getCollectionList a page that contains mRecord's id should leave that record out of records.

@@ -1,16 +1,23 @@
 /*
  * Builds the 入驻申请 screen for one listing, which arrives in the launching Intent as JSON under
  * "record_key". It shows that listing and a total of price × area × 30 for it. For a signed-in
- * user it loads their saved listings into a checkable list, and each tap adds the cost of every
- * checked listing to the total. On submit it posts the main listing, every checked listing and the
- * contact fields as JSON to Urls.enterApply, and opens InvestmentActivity2 when the reply code is
- * "0". The records field is shared: initData replaces it with an empty list, getCollectionList
- * fills it, and onItemClick and commit read each record's check flag.
+ * user it loads their saved listings, leaving out the listing being applied for, into a checkable
+ * list, and each tap adds the cost of every checked listing to the total. On submit it first
+ * checks that a contact name and a valid phone number are given, then asks the user to confirm
+ * the number of listings and the total. Once confirmed it posts the main listing, every checked
+ * listing and the trimmed contact fields as JSON to Urls.enterApply; the submit button stays
+ * disabled while the request is in flight. When the reply code is "0" it opens
+ * InvestmentActivity2 and closes this screen. The records field is shared: initData replaces it
+ * with an empty list, getCollectionList fills it, and onItemClick and commit read each record's
+ * check flag.
  */
 package com.mivobex.qianhai.investment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +57,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InvestmentApplyActivity extends BaseActivity implements OnBannerListener, View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -85,6 +93,20 @@
      * toggles are never counted twice.
      */
     BigDecimal d;
+    /**
+     * Set while an application is being posted, so repeated taps do not send the same application
+     * twice. Cleared again whenever the request does not go through; stays set after success,
+     * since the screen is then closed.
+     */
+    private boolean submitting;
+    /**
+     * Mobile numbers: 11 digits starting with 1, such as 13800138000.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline numbers with area code, optionally separated by a dash, such as 0755-12345678.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +174,20 @@
             public void onSuccess(final Response<String> response) {
                 Tips.dismissProgress();
                 // A body that does not parse leaves the list empty. Otherwise the returned records
-                // are appended, and a fresh adapter is set over the list.
+                // are appended, except the listing being applied for, and a fresh adapter is set
+                // over the list.
                 final String body = response.body();
                 RecordListBack recordList = (RecordListBack) JsonUtil.stringToObject(body, RecordListBack.class);
                 if (recordList != null) {
                     RecordPageData pageData = recordList.getPageData();
-                    records.addAll(pageData.getRecords());
+                    for (Record record : pageData.getRecords()) {
+                        // The main listing is already part of the application; offering it again
+                        // would count its cost twice and send its id twice.
+                        if (isMainListing(record)) {
+                            continue;
+                        }
+                        records.add(record);
+                    }
 
                     adapter = new InvestmentCollectionListAdapter(InvestmentApplyActivity.this, records);
                     lv_collection.setAdapter(adapter);
@@ -301,13 +331,29 @@
         // Only the submit button is handled; clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.btn_demand_commit:
-                commit();
+                if (submitting) {
+                    // An application is already on its way; repeated taps are ignored.
+                    break;
+                }
+                // Nothing is sent until the form is valid and the user has confirmed.
+                if (validateForm()) {
+                    confirmCommit();
+                }
                 break;
         }
     }
 
+    /**
+     * Posts the application. Called only after validateForm has passed and the user has confirmed
+     * in confirmCommit; a call while a request is already in flight is ignored.
+     */
     private void commit() {
-        // The progress dialog is closed in both onSuccess and onError.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The progress dialog is closed in both onSuccess and onError; the submit button is
+        // enabled again in both unless the application went through.
         Tips.showProgress(InvestmentApplyActivity.this, "正在提交...");
 
         // Stays an empty string when no user is signed in.
@@ -317,9 +363,78 @@
         }
 
         EnterApplyRequest enterApplyRequest = new EnterApplyRequest();
+        // The main listing always goes first, followed by the checked records in list order.
+        List<ApplyEntity> list = buildHousingList();
+        enterApplyRequest.setEnterApplyHousingList(list);
+        enterApplyRequest.setUserId(userId);
+        // Sent trimmed, the same way validateForm checked them, so stray spaces around the
+        // contact details are not stored.
+        enterApplyRequest.setCompanyName(et_company.getText().toString().trim());
+        enterApplyRequest.setContacts(et_name.getText().toString().trim());
+        enterApplyRequest.setPhone(et_phone.getText().toString().trim());
+        enterApplyRequest.setRemark(et_remark.getText().toString().trim());
+
+        OkGo.<String>post(Urls.enterApply)
+                .tag(this)
+                .upJson(JsonUtil.objectToString(enterApplyRequest)).execute(new StringCallback() {
+            @Override
+            public void onSuccess(final Response<String> response) {
+                Tips.dismissProgress();
+                final String body = response.body();
+
+                RegCallBack regCallBack = (RegCallBack) JsonUtil.stringToObject(body, RegCallBack.class);
+                if (regCallBack != null) {
+
+                    // Only code "0" counts as success: it opens InvestmentActivity2 and closes this
+                    // screen, so going back cannot send the same application again. Other codes
+                    // show the server's message and enable the submit button again.
+                    if (regCallBack.getCode().equals("0")) {
+                        Toast.makeText(InvestmentApplyActivity.this, "申请成功", Toast.LENGTH_SHORT).show();
+                        Intent intent1 = new Intent(InvestmentApplyActivity.this, InvestmentActivity2.class);
+                        startActivity(intent1);
+                        finish();
+                    } else {
+                        setSubmitting(false);
+                        Toast.makeText(InvestmentApplyActivity.this, regCallBack.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // A body that does not parse just closes the progress and lets the user try
+                    // again.
+                    setSubmitting(false);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // On a network failure the form stays as it is and the submit button is enabled
+                // again, so the user can submit again.
+                setSubmitting(false);
+                Toast.makeText(InvestmentApplyActivity.this, "申请失败，请检查网络", Toast.LENGTH_SHORT).show();
+                Tips.dismissProgress();
+            }
+        });
+
+
+    }
+
+    /**
+     * Whether a saved listing is the listing this screen applies for. A record without an id is
+     * never treated as the main listing.
+     */
+    private boolean isMainListing(Record record) {
+        Object mainId = mRecord.getId();
+        Object otherId = record.getId();
+        return mainId != null && mainId.equals(otherId);
+    }
+
+    /**
+     * The housing entries of the application: the main listing first, then every checked record
+     * in list order. Used both for the confirmation count and for the request itself.
+     */
+    private List<ApplyEntity> buildHousingList() {
         List<ApplyEntity> list = new ArrayList<ApplyEntity>();
         ApplyEntity entity = new ApplyEntity();
-        // The main listing always goes first, followed by the checked records in list order.
         entity.setHousingId(mRecord.getId());
         list.add(entity);
         for (int i = 0; i < records.size(); i++) {
@@ -329,47 +444,74 @@
                 list.add(applyEntity);
             }
         }
-        enterApplyRequest.setEnterApplyHousingList(list);
-        enterApplyRequest.setUserId(userId);
-        enterApplyRequest.setCompanyName(et_company.getText().toString());
-        enterApplyRequest.setContacts(et_name.getText().toString());
-        enterApplyRequest.setPhone(et_phone.getText().toString());
-        enterApplyRequest.setRemark(et_remark.getText().toString());
-
-        OkGo.<String>post(Urls.enterApply)
-                .tag(this)
-                .upJson(JsonUtil.objectToString(enterApplyRequest)).execute(new StringCallback() {
-            @Override
-            public void onSuccess(final Response<String> response) {
-                Tips.dismissProgress();
-                final String body = response.body();
-
-                RegCallBack regCallBack = (RegCallBack) JsonUtil.stringToObject(body, RegCallBack.class);
-                if (regCallBack != null) {
-
-                    // Only code "0" counts as success and opens InvestmentActivity2. Other codes
-                    // show the server's message; a body that does not parse just closes the
-                    // progress.
-                    if (regCallBack.getCode().equals("0")) {
-                        Toast.makeText(InvestmentApplyActivity.this, "申请成功", Toast.LENGTH_SHORT).show();
-                        Intent intent1 = new Intent(InvestmentApplyActivity.this, InvestmentActivity2.class);
-                        startActivity(intent1);
-                    } else {
-                        Toast.makeText(InvestmentApplyActivity.this, regCallBack.getMsg(), Toast.LENGTH_SHORT).show();
+        return list;
+    }
+
+    /**
+     * Checks the contact fields before anything is sent. The contact name and the phone number are
+     * required, and the phone number must look like a mobile or landline number; company and remark
+     * stay optional. The first field that fails gets an error message and the focus.
+     */
+    private boolean validateForm() {
+        String name = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(et_name, "请填写联系人");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(et_phone, "请填写联系电话");
+        }
+        if (!isValidPhone(phone)) {
+            return rejectField(et_phone, "联系电话格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Accepts numbers written with spaces or a leading +86, so "138 0013 8000" and
+     * "+8613800138000" both pass, as does "0755-12345678".
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.replace(" ", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() || LANDLINE_PATTERN.matcher(digits).matches();
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows how many listings are about to be applied for and the total on screen, and posts the
+     * application only when the user confirms.
+     */
+    private void confirmCommit() {
+        int count = buildHousingList().size();
+        String message = "共申请" + count + "处房源，合计" + tv_money.getText() + "元，确认提交吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提交入驻申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
                     }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // On a network failure the form stays as it is, so the user can submit again.
-                Toast.makeText(InvestmentApplyActivity.this, "申请失败，请检查网络", Toast.LENGTH_SHORT).show();
-                Tips.dismissProgress();
-            }
-        });
-
-
+                })
+                .show();
+    }
+
+    /**
+     * Marks an application as in flight or not, and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btn_demand_commit.setEnabled(!inFlight);
     }
 
     /**
